Each authorization entry carries both a localized function name and an English one, but nothing in the class decides which one to show. Every screen has to pick between them, and an entry that lacks one of the two names can end up showing a blank or "null" label. The status text is already localized from a Context; the name should work the same way. The class should give the name that suits the current UI language, fall back to the other name when the preferred one is empty, and leave the Parcel and serialized forms unchanged.

Today the class exposes the two names only as plain accessors, getFuncName and getFuncNameEn. The status already has a context-aware helper, getStatusForStr, which turns mDownloadedStatus into a localized string resource. The name has nothing like that. So any list or detail view that shows an authorization entry has to check the language and choose a getter itself. If a view calls getFuncNameEn for a function whose English name never arrived, it shows an empty cell, or the text "null" once it is concatenated.

The fix belongs in this class, since it is the one that knows both names. I want one entry point that takes a Context, like getStatusForStr, and a second that takes a Locale directly. The Context version reads the current locale from the resources configuration and hands it to the Locale version. The Locale version holds the whole decision, so it can be tested without building a Context.

The rule is simple. If the locale's language is English, prefer mFuncNameEn; for any other language, prefer mFuncName. If the preferred string is empty or null, return the other one, judged with TextUtils.isEmpty. I compare against a private constant holding "en" with Locale.getLanguage. That method returns the lowercase ISO code, so both Locale.US and Locale.UK count as English, with no need to list countries. A null locale counts as not English and yields the localized name. That is the safer default, since mFuncName is the primary field and is written before mFuncNameEn.

I considered going the other way and choosing by whether the text is ASCII, or adding a boolean parameter for the caller to set. The text test guesses from the content, not from what the user chose. The boolean would just move the same decision back to every caller. The locale is what the app already uses to pick string resources, including the two status strings, so choosing the name by that locale keeps the label and the status in the same language.

Reading the locale needs care across API levels. From Android N, Configuration.getLocales().get(0) is the primary locale. Before that, only the deprecated Configuration.locale field exists. A small private static helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and carries @SuppressWarnings("deprecation") for the old branch. It stays private because it is a detail of the display-name lookup, not part of the model's API.

The Parcelable and Serializable contracts must not move. I add no instance field. The new constant is static, so it is neither written by writeToParcel nor part of the serialized form, and serialVersionUID can stay as it is. The constructor, the getters and toString keep their behaviour, so existing callers, including the one that builds a similar "DeviceAuthInfo{" string elsewhere, keep getting exactly what they get today.

Here is an example. Take an entry whose mFuncName is "Mise au point" and whose mFuncNameEn is "Focus". Today a caller has to choose: getFuncName gives "Mise au point" in every language and getFuncNameEn gives "Focus" in every language. With the new method, getDisplayName(Locale.US) gives "Focus" and getDisplayName(Locale.FRANCE) gives "Mise au point". Now take the same entry with mFuncNameEn null. Today getFuncNameEn returns null, so an English screen would show nothing or "null". The new getDisplayName(Locale.US) returns "Mise au point", because the preferred English name is empty and the fallback applies.

There are a few edge cases. If both names are empty, the method returns the fallback, which may be null or "". It does not invent text, and it matches what the raw getters would have shown. An empty string counts the same as null, because TextUtils.isEmpty treats both as missing. A locale such as "en-IN" is still English by language code. A Context-based call on a device with an empty locale list still returns a name, since get(0) on the configuration locales returns null and a null locale yields the localized name.

The imports grow by Configuration, Build and TextUtils from the Android SDK, which the file already depends on through Context and Parcel, and by java.util.Locale from the standard library. The header comment should also say that the class now picks the display name, so the description of the class stays complete.

A test should pin down four things on getDisplayName(Locale). English locales pick the English name, non-English locales pick the localized name, each direction falls back when the preferred name is null or empty, and a null locale yields the localized name. TextUtils is stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run. A Context-based test under Robolectric with a forced locale qualifier would cover the version branch as well. A Parcel round trip is still worth running to confirm the written order is untouched.

@@ -2,17 +2,22 @@
  * Holds one device function's authorization record: an id, a localized name, an English name, an
  * authorization time string and a status flag. It can be passed between Android components as a
  * Parcelable, and it also implements Serializable. The parcel writer and the parcel constructor
- * must keep the same field order. getStatusForStr turns the status flag into a localized label.
+ * must keep the same field order. getStatusForStr turns the status flag into a localized label,
+ * and getDisplayName picks the name that matches the UI language, falling back to the other one.
  */
 package com.lanmerel.femv2.device.mode;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanmerel.femv2.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceAuthInfo implements Parcelable, Serializable {
     /**
@@ -27,6 +32,12 @@
      */
     public static final int UNLOADED = 0;
     public static final int DOWNLOADED = 1;
+
+    /**
+     * ISO language code for which getDisplayName prefers the English name. It is static, so it is
+     * not part of the parcel or the serialized form.
+     */
+    private static final String LANGUAGE_EN = "en";
 
     private String mFuncId;
     private String mFuncName;
@@ -57,6 +68,27 @@
 
     public String getFuncNameEn() {
         return mFuncNameEn;
+    }
+
+    /**
+     * Returns the name to show for the current UI language of the given context. See
+     * {@link #getDisplayName(Locale)} for the selection and fallback rules.
+     */
+    public String getDisplayName(Context context) {
+        return getDisplayName(getCurrentLocale(context));
+    }
+
+    /**
+     * Prefers the English name when the locale's language is English and the localized name for
+     * any other or a null locale. If the preferred name is empty, the other name is returned.
+     * Example: with names "Mise au point" and "Focus", Locale.US gives "Focus" and Locale.FRANCE
+     * gives "Mise au point"; with no English name, Locale.US gives "Mise au point".
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+        String preferred = english ? mFuncNameEn : mFuncName;
+        String fallback = english ? mFuncName : mFuncNameEn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getAuthTime(){
@@ -116,6 +148,19 @@
                     : context.getString(R.string.dev_auth_status_authorized);
     }
 
+    /**
+     * Reads the primary UI locale from the context's resources, using the locale list where the
+     * platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     @Override
     public String toString() {
         return "DeviceAuthInfo{" +
